Mandate validation builds its merged error list by appending the scheme and custom validators' errors into whatever list the generic validator returned. If that validator returns an unmodifiable list, validation fails with an exception as soon as a later stage reports an error. If it returns a shared or cached list, that list quietly grows on every call and reaches the next result too. The merged result should be built in its own list. The validators' lists should never be modified. Stage order, the errors reported and exception behaviour must stay as they are.

Today `execute(Message)` takes the generic validator's return value and uses it as the merged list. A null return is replaced with a new `ArrayList`. Otherwise the scheme validator's errors and then the custom validator's errors are appended to it with `addAll`, and the same object becomes the result's error list. The comment in the code says as much: the generic validator's list becomes the result's list.

That is the weakness. The three stages differ only in which factory supplies the validator, yet the first stage's output is treated as mutable storage the service owns. This service does not own it. A validator could return `Collections.emptyList()` or an unmodifiable view. In that case any error from the scheme or custom stage makes `addAll` throw `UnsupportedOperationException`, so a mandate with genuine errors ends in a crash instead of an error list. A validator could also keep a list in a field and return it each time. Then every call would extend that same list, and errors from one message would leak into later results. Although the bean is prototype-scoped and is fetched from the application context in the filter, a fresh service instance does not help. The aliasing is with the validator's list, not with the service.

What I want is a rewrite of the merge. The service creates one new `ArrayList` up front and treats every stage the same way. Each stage's validator is obtained from its factory and run, and its errors are appended to the owned list only if the stage returned something non-empty. That last rule is the same one the scheme and custom stages already follow. I'm pulling this into a small private helper that takes the validator, the message and the target list. That removes the three copies of the null-and-empty check and the three stage-specific local variables. It also makes the special status of the first stage disappear instead of being patched with a defensive copy in one place. Copying only the generic list would also fix the crash, but it would leave the asymmetry in place and the logic duplicated.

Order matters and is kept. The original calls each factory immediately before running that stage's validator, in the sequence generic, scheme-specific, custom. In the new code each factory call is an argument to its own helper call, so it is still evaluated just before that stage runs, in the same sequence. Errors land in the merged list in stage order and, within a stage, in the order the validator returned them. An exception from any factory or validator still propagates out of `execute` before a result is built. The helper declares `CommonTransactionalException` so the checked exception passes through unchanged.

Two examples. First, suppose the generic validator returns an unmodifiable empty list and the scheme validator returns one error E1. Today `addAll` throws, so no result is built. With the new code the result holds a list containing just E1. Second, suppose the generic validator returns a list that the validator itself keeps and holds G1, and the other stages return nothing. Today the result's list is that very object, so anything that later modifies the result's list also modifies the validator's state. With the new code the result gets its own list containing G1, and the validator's list is untouched.

One thing a caller might notice is that the result's list is never the same object the generic validator returned. I doubt anything depends on that identity, but it is the only visible difference besides no longer crashing. A null generic result still yields an empty list, as before. When all three stages return nothing, the result still has an empty, mutable list rather than null.

The header comment needs one more sentence: the merged list is a fresh list owned by the result, and no validator's list is modified. The inline comment about appending into the generic validator's list becomes false, so it goes. `execute(Mandate)` is unrelated and stays as it is.

Tests should cover these cases. An unmodifiable first-stage list followed by a later-stage error produces a merged list instead of an exception. Lists returned by validators have the same size after `execute` as before. The merged order is generic, then scheme, then custom. A null from any stage contributes nothing. An exception from the second stage still prevents a result and stops the third factory from being consulted.

@@ -3,7 +3,8 @@
  * ValidateMandateResult. The generic validator chosen by request type runs first, then the
  * validator configured for the scheme and request type, then the scheme's custom validator. Each
  * factory can fall back to a null validator that returns an empty list. Errors keep that stage
- * order in the merged list, and an exception from any stage ends the run with no result.
+ * order in the merged list, and an exception from any stage ends the run with no result. The
+ * merged list is a fresh list owned by the result; no list returned by a validator is modified.
  */
 package com.oblatro.meridian.userapi.csm.mandate;
 
@@ -28,34 +29,21 @@
 	public ValidateMandateResult execute(Message message)
 			throws CommonTransactionalException {
 
-        ValidateMandate objValidateMandate = null;
-        List<MandateErrorResult> genericMandateErrorResultList = null;
-        List<MandateErrorResult> objCSMMandateErrorResultList = null;
-        List<MandateErrorResult> customMandateErrorResultList = null;
+        // The merged list belongs to the result alone. Validators may hand back shared, cached
+        // or unmodifiable lists, so their lists are only read, never extended.
+        final List<MandateErrorResult> mergedMandateErrorResultList = new ArrayList<MandateErrorResult>();
         // Get the generic implementation based out of the request type(initiation/amendment/cancellation)
-        objValidateMandate = ValidateMandateFactory.getValidateMandateClass(message);
-        genericMandateErrorResultList = objValidateMandate.validate(message);
-        // A null generic result is replaced so that the later addAll calls have a list to extend.
-        if(genericMandateErrorResultList == null){
-        	genericMandateErrorResultList = new ArrayList<MandateErrorResult>();
-        }
+        appendValidationErrors(ValidateMandateFactory.getValidateMandateClass(message), message,
+        		mergedMandateErrorResultList);
         // Get the csm specific implementation for the scheme and request type
-        objValidateMandate = ValidateMandateFactory.getCSMValidateMandateClass(message);
-        objCSMMandateErrorResultList = objValidateMandate.validate(message);
-        if((objCSMMandateErrorResultList != null) && (!objCSMMandateErrorResultList.isEmpty())){
-        	// Appends into the list returned by the generic validator, so that same list object
-        	// becomes the result's list.
-        	genericMandateErrorResultList.addAll(objCSMMandateErrorResultList);
-		}
+        appendValidationErrors(ValidateMandateFactory.getCSMValidateMandateClass(message), message,
+        		mergedMandateErrorResultList);
         // Get the custom implementation for the CSM
-        objValidateMandate = ValidateMandateFactory.getCustomValidateMandateClass(message);
-        customMandateErrorResultList = objValidateMandate.validate(message);
-        if((customMandateErrorResultList != null) && (!customMandateErrorResultList.isEmpty())){
-        	genericMandateErrorResultList.addAll(customMandateErrorResultList);
-		}  
-        
+        appendValidationErrors(ValidateMandateFactory.getCustomValidateMandateClass(message), message,
+        		mergedMandateErrorResultList);
+
         final ValidateMandateResult objValidateMandateResult = new ValidateMandateResult();
-		objValidateMandateResult.setErrorResultList(genericMandateErrorResultList);
+		objValidateMandateResult.setErrorResultList(mergedMandateErrorResultList);
 		
         return objValidateMandateResult;
 	}
@@ -66,4 +54,17 @@
 		return null;
 	}
 
+	/**
+	 * Runs one validation stage and appends its errors, in the order the validator returned
+	 * them, to the merged list. A null or empty result from the stage adds nothing, and the
+	 * list returned by the validator is left untouched.
+	 */
+	private void appendValidationErrors(ValidateMandate objValidateMandate, Message message,
+			List<MandateErrorResult> mergedMandateErrorResultList) throws CommonTransactionalException {
+		final List<MandateErrorResult> stageMandateErrorResultList = objValidateMandate.validate(message);
+		if((stageMandateErrorResultList != null) && (!stageMandateErrorResultList.isEmpty())){
+			mergedMandateErrorResultList.addAll(stageMandateErrorResultList);
+		}
+	}
+
 }
